The main screen tests almost always choose today as the start date, so the done and current marks are only checked with the first night behind us and the second one current. A screen that always marked those two rows would pass. We want coverage for starts before and after today: partway through the month, on the first and last night, before it begins and after it ends. The marks, icons, detail date and Laylatul Qadr night should be right for earlier starts, and the marks should survive a restart. Existing checks must all stay.

The test of the marks opens the screen, picks `Calendar.getInstance()` and then reads `listNafilas`. With that start, index 0 is yesterday and done, index 1 is today and current, and index 2 is still to come. The assertions look at exactly those three entries, at `currentNafilaIndex` being 1, and at the icons of the same three rows. Nothing there says what happens at index 3 or beyond.

The weakness is that the expected answer never moves. If the main screen marked index 0 as done and index 1 as current without looking at the calendar at all, every one of those assertions would still hold. The tests of the detail, the player and the sourates tab start from today as well, so they add nothing on this point. The Laylatul Qadr test does pick another day, but only today or a later one, and it only looks at the Laylatul Qadr flag.

The need is therefore a start that a test can choose relative to today. I want this as one small helper, `openWithStart`, that opens the screen and picks a day a given number of days away, with zero as its default. The tests that only need some valid start then call it with no argument and keep picking today, while the new cases state their offset in the call, where a reader can see it.

I consider giving each new case its own calendar arithmetic, in the way the Monday test builds its date. That spreads the same clone-and-add code over many tests and hides the one number that matters. A fixed date such as a certain day in a certain year is no good either, because the marks depend on the device's present day, and a fixed start soon lies entirely in the past. An offset from today is the form that stays valid whenever the tests run.

The arithmetic follows from what the present test states. Today as the start puts today at index 1, because the first night falls on the day before. Moving the start back by n days moves today forward by n places, to index n + 1. So a start nine days ago puts today at index 10, with indices 0 to 9 done. A start tomorrow puts today at index 0, and nothing is done yet.

Take the start nine days ago against a screen that always marks index 1. Under the present lines no such start exists, so the fault goes unseen. Under the new lines the list of current indices is compared with a list holding just 10, the faulty screen gives a list holding 1, and the comparison fails with both lists in the message. For the start of today the expected lists are 0 for done and 1 for current, the same facts as now, only checked over the whole list.

That whole-list comparison is the second thing I want. Instead of asking three nights about their flags, the helper `assertMarks` collects every index that says it is done and every index that says it is current, and compares both with the expected indices. The old statements all follow from this: index 0 done and not current, index 1 current and not done, index 2 neither. It is also stricter, since a stray mark at index 17 now fails. No check is dropped.

The edges of the month deserve their own cases. A start 28 days ago puts today at index 29, the last of the 30 nights, with the 29 before it done. One day further back, a start 29 days ago, makes the last night yesterday, so all 30 are done and none is current. On the other side, a start tomorrow makes the first night current, and a start two days ahead makes the first night tomorrow, so nothing is done or current. An off-by-one in either comparison shows in one of these pairs.

When no night is today I do not assert `currentNafilaIndex`. The lines I work with only say what it is when there is a current night, and whether it falls back to zero, keeps a previous value or does something else is a choice of the main screen that these tests should not fix by guessing. So `assertMarks` takes a nullable current index and compares the field only when there is one. The flags themselves are still checked fully in those two cases.

The icons need a moved start as well, because a row can show the wrong picture while the data is right. I use a start of yesterday for this, so that the done, done and today icons fall on rows 0, 1 and 2, which are rows the existing icon check already reaches. In the same case the first row's date should be two days ago. I compare it from the second character on, as the existing date check does, since the weekday's first letter may be cased differently.

A restart deserves a check with a start other than today too. If the saved value were lost and today silently used in its place, the list would still have 30 entries, and with today as the start the marks would even agree. With yesterday as the start, the current index after reopening has to be 2 and not 1, so that mistake becomes visible. The case closes the activity, clears the recorded dialogs, opens it again, checks that no dialog appeared, and then looks at the marks and the icon of row 2.

The detail gets one more case for the same reason. With yesterday as the start, the row at index 2 is today, so its detail should show today's weekday and day number, and the page should be `benefit_3.html`. Here the expected day comes from the calendar through `formatter`, so the expectation does not come out of the same list that fills the screen. That relies on the stored date being written by that formatter, which is probably so given that the row's date is compared with it.

For Laylatul Qadr I only add what the present test already establishes. A Monday start marks index 18, and the test's name says the night follows the weekday. So a Monday that has passed must give index 18 as well, and the new case walks back from yesterday to find one. I do not invent expected indices for other weekdays, because I have no ground for them in these lines. Both cases read the marked indices through one helper, so they ask the same question.

A few conditions remain. The picker is only there while no date is saved, so each test may use `openWithStart` once, and I say so in its comment; every offset becomes a test of its own. I also rely on the picker accepting past days, which still has to be checked, though anyone starting the app midway through the month would probably need exactly that. The offsets are added in calendar days, so a change to or from summer time does not shift them.

@@ -4,7 +4,8 @@
  * fields the activity filled, or the rows of the nights and sourates lists. The tests trace the
  * picked date to 30 nights with their done, current and Laylatul Qadr flags, a night to its detail
  * and back, and a row to the sourate player's intent. They also check that the toolbar hides on
- * the sourates tab and on a detail.
+ * the sourates tab and on a detail. The start is today unless a test names another day, before or
+ * after it, which moves the done and current nights along the list.
  */
 package com.dev.android.nafilas.free
 
@@ -48,6 +49,42 @@
 
     private fun pick(date: Calendar) = Screens.pick(date)
 
+    private fun dayFromToday(days: Int) =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Opens the screen and picks the day that many days from today, negative for the past. Use it
+     * once per test: with a date saved, the picker no longer opens.
+     */
+    private fun openWithStart(daysFromToday: Int = 0) {
+        open()
+        pick(dayFromToday(daysFromToday))
+    }
+
+    /**
+     * Checks the flags of the whole list: the first nights, as many as done says, are done, and
+     * only the night at index current is current. Null stands for no current night; the activity's
+     * index is not compared then.
+     */
+    private fun assertMarks(done: Int, current: Int?) {
+        val nights = NafilasMainActivity.listNafilas!!
+        assertEquals(30, nights.size)
+        assertEquals((0 until done).toList(), nights.indices.filter { nights[it].isNafilaDone() })
+        assertEquals(listOfNotNull(current), nights.indices.filter { nights[it].isCurrentNafila() })
+        if (current != null) assertEquals(current, NafilasMainActivity.currentNafilaIndex)
+    }
+
+    /**
+     * The resource id the icon of a night's row was made from.
+     */
+    private fun nightIcon(position: Int) = shadowOf(row(list(R.id.list_nafilas), position)
+        .findViewById<ImageView>(R.id.ic_checked_nafila).drawable).createdFromResId
+
+    private fun laylatulQadrNights(): List<Int> {
+        val nights = NafilasMainActivity.listNafilas!!
+        return nights.indices.filter { nights[it].isLaylatulQadr() }
+    }
+
     private fun row(list: RecyclerView, position: Int) = Screens.row(list, position)
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
@@ -105,22 +142,72 @@
 
     @Test
     fun doneTodayAndUpcomingNightsAreMarked() {
-        open()
-        pick(Calendar.getInstance())
-        val nights = NafilasMainActivity.listNafilas!!
+        openWithStart()
         // With today picked, night 0 (yesterday) is done, night 1 (today) is current, and night 2
         // and later are neither; currentNafilaIndex is 1.
-        assertTrue(nights[0].isNafilaDone() && !nights[0].isCurrentNafila())
-        assertTrue(nights[1].isCurrentNafila() && !nights[1].isNafilaDone())
-        assertFalse(nights[2].isNafilaDone() || nights[2].isCurrentNafila())
-        assertEquals(1, NafilasMainActivity.currentNafilaIndex)
-        val list = list(R.id.list_nafilas)
-        // The resource id each row's icon was made from: yes, today and no for done, current and
-        // upcoming nights.
-        val icon = { i: Int -> shadowOf(row(list, i).findViewById<ImageView>(R.id.ic_checked_nafila).drawable).createdFromResId }
-        assertEquals(R.drawable.ic_yes_button, icon(0))
-        assertEquals(R.drawable.ic_today_button, icon(1))
-        assertEquals(R.drawable.ic_no_button, icon(2))
+        assertMarks(done = 1, current = 1)
+        // The icons are yes, today and no for done, current and upcoming nights.
+        assertEquals(R.drawable.ic_yes_button, nightIcon(0))
+        assertEquals(R.drawable.ic_today_button, nightIcon(1))
+        assertEquals(R.drawable.ic_no_button, nightIcon(2))
+    }
+
+    @Test
+    fun anEarlierStartMovesTheCurrentNightDownTheList() {
+        openWithStart(-9)
+        // Night 0 was ten days ago, so today is index 10.
+        assertMarks(done = 10, current = 10)
+    }
+
+    @Test
+    fun aStartTomorrowMakesTheFirstNightCurrent() {
+        openWithStart(1)
+        assertMarks(done = 0, current = 0)
+    }
+
+    @Test
+    fun beforeTheFirstNightNothingIsMarked() {
+        openWithStart(2)
+        // The first night is tomorrow.
+        assertMarks(done = 0, current = null)
+    }
+
+    @Test
+    fun theLastNightCanBeCurrent() {
+        openWithStart(-28)
+        assertMarks(done = 29, current = 29)
+    }
+
+    @Test
+    fun afterTheLastNightAllAreDone() {
+        openWithStart(-29)
+        // The last night was yesterday.
+        assertMarks(done = 30, current = null)
+    }
+
+    @Test
+    fun anEarlierStartMovesTheIconsAndDatesOfTheRows() {
+        openWithStart(-1)
+        assertEquals(R.drawable.ic_yes_button, nightIcon(0))
+        assertEquals(R.drawable.ic_yes_button, nightIcon(1))
+        assertEquals(R.drawable.ic_today_button, nightIcon(2))
+        // Compared without the weekday's first letter, as in the test of the picked date.
+        assertEquals(NafilasMainActivity.formatter!!.format(dayFromToday(-2).time).substring(1),
+            row(list(R.id.list_nafilas), 0).findViewById<TextView>(R.id.nafila_date).text.substring(1))
+    }
+
+    @Test
+    fun theMarksOfAnEarlierStartComeBackAfterARestart() {
+        openWithStart(-1)
+        assertMarks(done = 2, current = 2)
+
+        controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
+        // A restart that took today as the start would make night 1 current instead.
+        assertMarks(done = 2, current = 2)
+        assertEquals(R.drawable.ic_today_button, nightIcon(2))
     }
 
     @Test
@@ -130,15 +217,23 @@
         // Moves forward to the next Monday, or keeps today if it is one.
         while (monday[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1)
         pick(monday)
-        val marked = NafilasMainActivity.listNafilas!!.indices.filter { NafilasMainActivity.listNafilas!![it].isLaylatulQadr() }
         // With a Monday picked, only index 18, the 19th night, carries the flag.
-        assertEquals(listOf(18), marked)
+        assertEquals(listOf(18), laylatulQadrNights())
+    }
+
+    @Test
+    fun laylatulQadrIsTheSameNightForAMondayThatHasPassed() {
+        open()
+        val monday = dayFromToday(-1)
+        // Moves back to the last Monday before today.
+        while (monday[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1)
+        pick(monday)
+        assertEquals(listOf(18), laylatulQadrNights())
     }
 
     @Test
     fun aNightOpensItsDetailAndBackReturnsToTheList() {
-        open()
-        pick(Calendar.getInstance())
+        openWithStart()
         row(list(R.id.list_nafilas), 0).performClick()
         idle()
         // The detail takes the nav host's container in place of the list fragment.
@@ -177,9 +272,21 @@
     }
 
     @Test
+    fun theDetailOfTheCurrentNightShowsTodayForAnEarlierStart() {
+        openWithStart(-1)
+        // With yesterday picked, today is night index 2.
+        row(list(R.id.list_nafilas), 2).performClick()
+        idle()
+        val day = NafilasMainActivity.formatter!!.format(dayFromToday(0).time).split(" ")
+        assertEquals(day[0].substring(1), text(R.id.nafila_day_name).substring(1))
+        assertEquals(day[1], text(R.id.nafila_day_number))
+        assertEquals("file:///android_asset/html/en/benefit_3.html",
+            shadowOf(activity.findViewById<WebView>(R.id.benefit_detail_id)).lastLoadedUrl)
+    }
+
+    @Test
     fun aNightRowOpensThePlayerOfItsSourate() {
-        open()
-        pick(Calendar.getInstance())
+        openWithStart()
         // Night index 1, then its sourate row 1.
         row(list(R.id.list_nafilas), 1).performClick()
         idle()
@@ -208,8 +315,7 @@
 
     @Test
     fun souratesTabListsEverySourateAndHidesTheActionBarWhileShown() {
-        open()
-        pick(Calendar.getInstance())
+        openWithStart()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         bottomNav.selectedItemId = R.id.navigation_sourates
         idle()
